The styles.xml of an ODT save lists the document's heading styles like any other paragraph style, with a name and a family only. Nothing in the entry says that "Heading 2" is a second-level heading, so a word processor opening the file has no style-level information for its outline, navigator or table of contents.

Paragraph styles named "Heading 1" to "Heading 9", in any letter case, should carry their outline level as ODF's default outline level attribute. Other paragraph styles and all character styles should be written exactly as they are today.

Each entry under office:styles currently gets three attributes: style:name with the encoded name, style:display-name with the original text, and style:family. That is enough to find a style again, but it says nothing about its role. A style called "Heading 2" looks to a reader of the file just like one called "Quote", because a display name is only a label.

ODF has an attribute for exactly this, style:default-outline-level, which belongs on a style:style element of the paragraph family and holds a positive integer. With it on the style, an application can treat paragraphs using that style as part of the outline. So the missing piece is one attribute on a few entries, and this loop, where the entry is written, is the natural place for it.

The level has to come from somewhere, and the name is what the loop already has in hand. The RuleItem may hold a built-in style identifier as well, which would be a firmer basis, but I would have to check that first, and the conventional heading names are well established. I therefore take the level from the original name and not from the encoded one, since the encoded form exists for references and would make the match depend on the encoding rules. The encoding itself must stay put: StyleWriter builds style:parent-style-name from the same styleName method, so any change there would have to hold for both sides.

I want the match to be strict: the word "heading", one space, and a single digit from 1 to 9, with nothing before or after. A looser rule, such as any name starting with "Heading", would pull in styles like "Heading 1 Char" or "Heading Note", which are not heading levels at all. Letter case is ignored, because the same built-in style is commonly spelled both "heading 1" and "Heading 1". String.regionMatches with its ignore-case flag does this without depending on the default locale, which lower-casing the name through toLowerCase() would do.

Two inputs show the effect. A paragraph style "Heading 2" today yields the encoded name "Heading_20_2", a display name of "Heading 2" and the family "paragraph", and nothing more; afterwards it also has style:default-outline-level="2". A paragraph style "Heading 10" gives the same three attributes before and after: the prefix with its space is eight characters long, so only names of nine characters qualify, and this one has ten. "Heading 0" has the right length but its digit falls outside the range, so it gets no level either.

The family matters too. A character style could happen to be called "Heading 1", and a level on a text-family style would be meaningless, so I only ask for the level when the family is "paragraph". Where there is no level I leave the attribute out entirely instead of writing a zero, because zero is not a valid value for it. That also keeps every other entry as it is now.

The limit of this approach is language. A document whose heading styles carry translated names gets no levels, which is the same result as today. I prefer that to guessing at a table of translations here; if the style object turns out to expose a language-neutral identifier, the small lookup is the one spot that would need to change. The comment at the top of the file and the class comment both describe what goes into office:styles, so both should mention the outline level.

A test should save a document with paragraph styles "Heading 1", "heading 9", "Heading 10", "Heading 0" and "Heading 1 Char", plus a character style named "Heading 1". Only the first two should have the attribute, with the values 1 and 9. It should also pin that the name, display name and family of every entry are unchanged, since parent references rely on the encoded name.

@@ -1,7 +1,8 @@
 /*
  * Builds styles.xml for the ODT save in one pass through finish. office:styles gets a named entry
  * for each paragraph and character style, followed by the list styles XML the exporter already
- * holds. A single page layout, "pm1", takes its size and margins from the first section. One
+ * holds. The paragraph styles "Heading 1" to "Heading 9" also get their default outline level.
+ * A single page layout, "pm1", takes its size and margins from the first section. One
  * "Standard" master page refers to that layout. The XML writer comes from the exporter's
  * CreateXmlWriter and is flushed, not closed, at the end.
  */
@@ -9,10 +10,14 @@
 
 /**
  * styles.xml of the ODT save, written when the walk ends: the document's paragraph and
- * character styles (office:styles, with the list styles), the page layout of the first section
- * (office:automatic-styles) and the one master page that uses it.
+ * character styles (office:styles, with the outline levels of the headings and the list styles),
+ * the page layout of the first section (office:automatic-styles) and the one master page that
+ * uses it.
  */
 class PageExporter {
+    /** What the name of a heading style starts with, in any letter case; one digit follows. */
+    private static final String HEADING_PREFIX = "heading ";
+
     private final OdtExporter context;
 
     PageExporter(OdtExporter context) {
@@ -36,6 +41,19 @@
         return result.toString();
     }
 
+    /** The outline level of a style named "Heading 1" to "Heading 9", in any letter case; else 0. */
+    private static int outlineLevel(String name) {
+        // The whole name has to match: "Heading 10", "Heading 1 Char" and "My Heading 1" are
+        // ordinary styles without a level.
+        int prefixLength = HEADING_PREFIX.length();
+        if (name.length() != prefixLength + 1
+                || !name.regionMatches(true, 0, HEADING_PREFIX, 0, prefixLength)) {
+            return 0;
+        }
+        char digit = name.charAt(prefixLength);
+        return digit >= '1' && digit <= '9' ? digit - '0' : 0;
+    }
+
     int finish() throws Exception {
         XmlWriter xml = this.context.CreateXmlWriter("styles.xml");
         DocumentWriter.writeRoot(xml, "office:document-styles");
@@ -52,6 +70,12 @@
             xml.writeAttribute("style:name", styleName(style.getName()));
             xml.writeAttribute("style:display-name", style.getName());
             xml.writeAttribute("style:family", family);
+            // Only paragraph styles can have an outline level. Zero is not a valid value, so the
+            // attribute is left out for everything that is not a heading.
+            int level = "paragraph".equals(family) ? outlineLevel(style.getName()) : 0;
+            if (level > 0) {
+                xml.writeAttribute("style:default-outline-level", String.valueOf(level));
+            }
             xml.endElement("style:style");
         }
         String lists = this.context.getListStyles();
